Toggling several apps in a row can silently lose hook changes. The app list starts one background updater per tap on a thread pool, so several can run at once. Each updater copies the stored package set, changes its copy and writes the whole set back. When two overlap, the later write wipes out the earlier one. An added app can go missing from the set, or a removed app can reappear without its service entries. Changes from overlapping updaters should all survive, whatever the timing, with the counts and toasts unchanged.

Both workers follow the same pattern. addHooks reads KEY_PACKAGES with getStringSet and copies it into a new HashSet, because the returned set must not be modified. It adds package names to the copy, writes per-package JSON strings, then calls putStringSet with the whole copy and commits. removeHooks does the same, except it removes names from its copy and deletes the per-package JSON. Neither method coordinates with anything else. The pattern is only correct if nothing else writes KEY_PACKAGES between the read and the commit.

That assumption does not hold. The adapter starts these tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR): one createForAdding or createForRemoving per app the user toggles. Tapping two apps quickly therefore gives two HookedPackagesUpdater instances whose doInBackground runs at the same time on different pool threads. Each one reads the set, works on a private copy and writes that copy back as the full value. That is a classic lost update.

Take KEY_PACKAGES as {x}, and the user adds app a and then app b, each with services. Task one copies {x} and task two copies {x}. Task one writes {x, a} plus a's JSON and commits. Task two writes {x, b} plus b's JSON and commits. The stored set is now {x, b}, but a's JSON string is still there. Both tasks return 1 as their added count and both show the reboot toast, so the user thinks a is hooked when it is not in the set at all.

Mixing adding and removing produces a worse state. Say the set is {x, a}, the user removes a and at the same moment adds b. The add task copies {x, a} and the remove task copies {x, a}. The remove task writes {x} and deletes a's JSON. The add task then writes {x, a, b}. Package a is back in KEY_PACKAGES, but the JSON that maps its service names to booleans is gone. Code that reads the hooked set together with the per-package JSON would see an entry with no service map.

The cause is that the read-copy-modify-commit sequence is not atomic across instances. The fix is to make it atomic. I want one lock shared by every updater, held from the getStringSet read through the commit, in both addHooks and removeHooks. The lock is a private static final Object on the class, because every tap creates a fresh instance.

I considered simpler-looking options and rejected them. Marking addHooks and removeHooks synchronized would lock on the instance, and every task is a separate instance, so it would exclude nothing. Locking on the SharedPreferences object would probably work, since the platform hands out one instance per file name within a process. But that object is the platform's, its implementation may use its own monitor internally, and other code could lock on it for unrelated reasons. A private lock owned by this class is unambiguous.

Changing the executor to a serial one would also remove the race. That choice lives in the adapter, though, and the updater should be correct no matter how callers schedule it. Merging both steps into one editor and one commit inside doInBackground would still need a lock against other instances, so it adds restructuring without removing the need for the lock.

I put the synchronized block inside each worker method rather than around the two calls in doInBackground. That keeps each method self-contained: whoever calls it gets an atomic update of the stored state. The cost is that another updater may take the lock between one task's add step and its remove step. That is harmless. Each step reads the state as it stands when it takes the lock and writes a consistent result. The documented rule that adding runs before removing within one task still holds, because the calls stay in the same order. I will extend the doInBackground comment to say this, so nobody later assumes the two steps form one transaction.

The commit has to happen inside the block. That holds here because editor.commit() is the last thing before the return in both methods, and the return moves into the block with everything else. The comment in addHooks says commit writes synchronously so that removeHooks sees the new set. That stays true, and I will add that the next updater to take the lock also reads it.

The per-package JSON read-modify-write is covered too. addHooks reads the stored JSON string, tops it up with missing service names set to false and writes it back. Two tasks adding the same package would race on that string just as on the set. With the whole body under the lock, the second task sees the first task's JSON and only adds names still missing.

Nothing that callers observe changes apart from the race going away. The counts are computed the same way, so onPostExecute receives the same {added, removed} pair for the same starting state. The toast text and its condition are untouched. The stored format stays the same: a string set under KEY_PACKAGES plus one JSON object string per package, with boolean values. The odd default in removeHooks that sizes its empty set from toAdd.size() stays as it is. The lines inside the methods only gain indentation, and no logic inside them changes.

The lock only orders writers inside this class. If other code writes KEY_PACKAGES or flips service booleans in the same preferences file, for instance a screen that enables individual services, it would probably need to use the same lock or go through this class. That still has to be checked. Readers in other processes only read, so they are outside this problem. The constructor's getAll call is a read whose result only feeds a discarded StringBuilder, so it needs no lock.

A test should run two updaters at once against the same preferences, adding different packages, and assert that both names end up in KEY_PACKAGES with their JSON present. A second case should start with the set {x, a} and run a removal of a concurrently with an addition of b. It should assert that the final set is {x, b}, that a has no JSON, and that b's JSON lists its services as false. A barrier that holds one task between reading and committing would make the old interleaving reproducible. A single-task regression check should confirm that the counts for re-adding an already hooked package are still 0 while the new service is still stored as false.

@@ -42,6 +42,13 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Shared by all instances: callers run updaters on a thread pool, and each one copies
+     * KEY_PACKAGES, changes the copy and writes it back, so two running at once would otherwise
+     * lose one of the changes.
+     */
+    private static final Object PREFS_LOCK = new Object();
+
 
     /**
      * The removal list gets a single null entry, which removeHooks skips, so only adding does
@@ -114,64 +121,68 @@
      * gained one service returns 0 and stores a new false entry.
      */
     private int addHooks(List<AppInfo> toAdd) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        // Copy, the set returned by getStringSet must not be modified
-        final Set<String> hookedPackages = new HashSet<String>(
-                prefs.getStringSet("KEY_PACKAGES", new HashSet<String>(toAdd.size())));
-
-        int packagesAdded = 0;
-
-        for (AppInfo hookedApp : toAdd) {
-            if (hookedApp == null) {
-                continue;
+        // The whole read-modify-write of KEY_PACKAGES and the per-package JSON runs under
+        // PREFS_LOCK, so a concurrently running updater cannot overwrite it with a stale copy.
+        synchronized (PREFS_LOCK) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            // Copy, the set returned by getStringSet must not be modified
+            final Set<String> hookedPackages = new HashSet<String>(
+                    prefs.getStringSet("KEY_PACKAGES", new HashSet<String>(toAdd.size())));
+
+            int packagesAdded = 0;
+
+            for (AppInfo hookedApp : toAdd) {
+                if (hookedApp == null) {
+                    continue;
+                }
+
+                int serviceCount = hookedApp.serviceCount;
+                new StringBuilder().append("Package: ").append(hookedApp.packageName).append(" has ").append(serviceCount).append(" services.");
+
+                // Apps with no services are not recorded at all.
+                if (serviceCount > 0) {
+                    if (hookedPackages.add(hookedApp.packageName)) {
+                        packagesAdded++;
+                    }
+
+                    new StringBuilder().append("Adding: ").append(hookedApp.packageName).append(" to the hookedPackages Set.");
+                    // Stored JSON is read back so services already set to true keep that value; an
+                    // empty string starts a fresh object.
+                    final String services = prefs.getString(hookedApp.packageName, "");
+
+                    try {
+                        final JSONObject servicesJson;
+                        if (services.equals("")) {
+                            servicesJson = new JSONObject();
+                        } else {
+                            servicesJson = new JSONObject(services);
+                        }
+
+                        // Service names come from the keys of serviceCounts; a new service starts
+                        // disabled as false.
+                        for (ServiceInfo serviceInfo : hookedApp.serviceCounts.keySet()) {
+                            if (!hasKey(servicesJson, serviceInfo.name)) {
+                                servicesJson.put(serviceInfo.name, false);
+                            }
+                            new StringBuilder().append("Adding ").append(serviceInfo.name).append(" to the serviceJson.");
+                        }
+
+                        editor.putString(hookedApp.packageName,
+                                servicesJson.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
-            int serviceCount = hookedApp.serviceCount;
-            new StringBuilder().append("Package: ").append(hookedApp.packageName).append(" has ").append(serviceCount).append(" services.");
-
-            // Apps with no services are not recorded at all.
-            if (serviceCount > 0) {
-                if (hookedPackages.add(hookedApp.packageName)) {
-                    packagesAdded++;
-                }
-
-                new StringBuilder().append("Adding: ").append(hookedApp.packageName).append(" to the hookedPackages Set.");
-                // Stored JSON is read back so services already set to true keep that value; an
-                // empty string starts a fresh object.
-                final String services = prefs.getString(hookedApp.packageName, "");
-
-                try {
-                    final JSONObject servicesJson;
-                    if (services.equals("")) {
-                        servicesJson = new JSONObject();
-                    } else {
-                        servicesJson = new JSONObject(services);
-                    }
-
-                    // Service names come from the keys of serviceCounts; a new service starts
-                    // disabled as false.
-                    for (ServiceInfo serviceInfo : hookedApp.serviceCounts.keySet()) {
-                        if (!hasKey(servicesJson, serviceInfo.name)) {
-                            servicesJson.put(serviceInfo.name, false);
-                        }
-                        new StringBuilder().append("Adding ").append(serviceInfo.name).append(" to the serviceJson.");
-                    }
-
-                    editor.putString(hookedApp.packageName,
-                            servicesJson.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        new StringBuilder().append("hookedPackages now contains ").append(hookedPackages.size()).append(" packages.");
-        editor.putStringSet("KEY_PACKAGES", hookedPackages);
-        // commit writes synchronously on this worker thread, so removeHooks, which reads the
-        // preferences again, sees the set written here.
-        editor.commit();
-
-        return packagesAdded;
+            new StringBuilder().append("hookedPackages now contains ").append(hookedPackages.size()).append(" packages.");
+            editor.putStringSet("KEY_PACKAGES", hookedPackages);
+            // commit writes synchronously on this worker thread, before the lock is released, so
+            // removeHooks and the next updater to take the lock both see the set written here.
+            editor.commit();
+
+            return packagesAdded;
+        }
     }
 
 
@@ -180,34 +191,39 @@
      * deleted even for packages not in the set, losing their service flags.
      */
     private int removeHooks(List<AppInfo> toRemove) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        // Copy, the set returned by getStringSet must not be modified
-        final Set<String> hookedPackages = new HashSet<String>(
-                prefs.getStringSet("KEY_PACKAGES", new HashSet<String>(toAdd.size())));
-
-        int packagesRemoved = 0;
-
-        for (AppInfo removedApp : toRemove) {
-            if (removedApp == null) {
-                continue;
+        // Same lock as addHooks: the copy of KEY_PACKAGES must not go stale before the commit.
+        synchronized (PREFS_LOCK) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            // Copy, the set returned by getStringSet must not be modified
+            final Set<String> hookedPackages = new HashSet<String>(
+                    prefs.getStringSet("KEY_PACKAGES", new HashSet<String>(toAdd.size())));
+
+            int packagesRemoved = 0;
+
+            for (AppInfo removedApp : toRemove) {
+                if (removedApp == null) {
+                    continue;
+                }
+
+                if (hookedPackages.remove(removedApp.packageName)) {
+                    packagesRemoved++;
+                }
+
+                editor.remove(removedApp.packageName);
             }
 
-            if (hookedPackages.remove(removedApp.packageName)) {
-                packagesRemoved++;
-            }
-
-            editor.remove(removedApp.packageName);
-        }
-
-        editor.putStringSet("KEY_PACKAGES", hookedPackages);
-        editor.commit();
-
-        return packagesRemoved;
-    }
-
-
-    /**
-     * Adding runs before removing, so an app in both lists ends up removed.
+            editor.putStringSet("KEY_PACKAGES", hookedPackages);
+            editor.commit();
+
+            return packagesRemoved;
+        }
+    }
+
+
+    /**
+     * Adding runs before removing, so an app in both lists ends up removed. Each step takes
+     * PREFS_LOCK on its own, so another updater may run in between; both steps work on the
+     * stored state as it is when they take the lock.
      */
     @Override
     protected final Integer[] doInBackground(Void... voids) {
